A thread that is interrupted while it waits for the shared or the exclusive lock loses that interrupt for good. The lock is still obtained, which is right, but afterwards nothing tells the thread that somebody asked it to stop, so a shutdown or cancel request can vanish just because the storage was busy. Acquiring must stay uninterruptible. An interrupt that arrives during the wait should not disturb the work done under the lock, as it does not today, but the thread's interrupt status must be set again once it has given up its last hold on the lock.

Both acquire methods treat an interrupt in the same way. The call to wait() sits in a try block inside a do loop, the catch sets a local variable called interrupted to true, and the loop goes round again. At the top of the next round the variable is set back to false. When the position test finally lets the thread through, the count is raised and the method returns. Nothing in that sequence ever speaks to the thread's own interrupt status.

That matters because wait() clears the status at the moment it throws InterruptedException. From then on the only trace of the interrupt is the local variable, and it survives for exactly one turn of the loop. The comment in sharedLock promises only that the lock is still obtained, and that promise holds. What goes unsaid is that the request itself is thrown away.

A small case shows it. Say the queue is [W1, R2], and R2 is interrupted while it waits. Its index is 1 and the first WRITE entry is at 0, so 1 > 0 keeps it waiting. The interrupt makes wait() throw, interrupted becomes true, the loop restarts, interrupted becomes false, and R2 waits again. When W1 leaves, R2 moves to index 0, no writer is queued, and sharedLock returns. If R2 now asks isInterrupted(), the answer is false, and it stays false after the release as well.

Whether an interrupt is lost therefore depends on contention. If the same interrupt lands while the thread is not waiting, wait() is never involved and the status stays set as usual. So a worker that checks its status between operations stops promptly on a quiet storage and may carry on indefinitely on a busy one. That kind of fault is hard to reproduce, which is a good reason to settle it in the lock and not in each caller.

The first alternative is to let the acquire methods throw InterruptedException. I rule it out. BTreeManager, Logger and Storage call sharedLock and exclusiveLock as plain statements, and a new checked exception would break them or force each one to invent a policy for a lock it did not get. An acquire that cannot fail because of an interrupt is the existing contract, and I keep it.

The second alternative is to set the status again inside the catch and go on waiting. That is a trap: with the status set, the next wait() throws immediately without releasing the monitor, the catch sets it again, and the thread spins with the monitor held, so its turn never comes. The interrupt has to be remembered somewhere other than the thread while the waiting goes on.

The third alternative is the common idiom of setting the status just before the acquire returns. It is simple, but it changes the conditions under which the protected work runs. Today a thread interrupted during its wait does its work with a clear status. If the status were set on return, the first blocking call under the lock could fail because of it, possibly halfway through an update. With NIO channels an interrupt even closes the channel. I do not know that the callers use such channels; that would still have to be checked, but I would rather not make this depend on the answer.

So I give the interrupt back later, when the thread's last releaseLock takes its entry out of the queue. The natural place to keep it until then is the Caller entry. There is one entry per thread, it exists from the moment the thread queues up, and it goes away at exactly the point where the interrupt is due. A boolean field beside nAcquires is enough. It is only touched with the monitor held, so it needs no further synchronisation.

The wait itself moves into one private method, waitForQueueChange, which calls wait() and on InterruptedException marks the entry. It returns in either case, so it has to be called from a loop that tests the position again, and both acquire methods have such a loop already. With that in place the outer do loop and the local variable have no purpose left, and each acquire shrinks to its own while condition. Those conditions stay exactly as they are: past the first WRITE entry for a shared lock, not at index 0 for an exclusive one.

Running the example again, R2 is interrupted at index 1, wait() throws with the status cleared, and its entry is marked. The loop tests 1 > 0 and waits once more, properly blocked since the status is clear. W1 leaves, R2 reaches index 0 and gets the lock, and isInterrupted() is still false during the work. On its release the entry is removed, notifyAll() runs, and the thread interrupts itself, so isInterrupted() is true straight afterwards. An exclusive waiter behind a reader, in [R1, W2], goes through the same steps with the test on index 0.

Nested holds come out right without extra bookkeeping. If R2 takes the shared lock twice after that wait, the first release only lowers the count and leaves the entry, and with it the mark, in place. The second release removes the entry and restores the status. Several interrupts during one wait collapse into one, which matches how the status behaves anyway. An interrupt that arrives after the grant never goes through this code and shows up at once, as it does now.

An interrupt that is already pending when the acquire is called splits into two cases. If the thread has to wait, wait() throws straight away, the entry is marked, and the status comes back at the final release. If it need not wait, wait() is never called and the status simply remains set through the protected work, which is what happens today. I leave that second case alone, because clearing a status nobody has consumed would go beyond the need.

The cost is delay: a thread that holds the lock for a long time learns of the interrupt only when it lets go. I accept that, since today it never learns of it. A caller will also notice that a blocking call made after the release can now throw InterruptedException where it used to block, and that is the point. A thread holding two different semaphores would get the status back on leaving the one it waited for, even if it still holds the other. The order inside the release matters a little too: I restore the status after notifyAll(), so the queue is already consistent and the waiters are already woken.

A test should hold the lock exclusively in one thread, let a second one block in sharedLock, interrupt it and then release the first. It should check that the second thread gets the lock, sees a clear status while holding it, and sees a set status after its last release, with a nested acquire in between to pin down the word last. The same run with exclusiveLock covers the other loop. A third case without any interrupt should end with the status clear, so that a release never invents one.

@@ -4,7 +4,9 @@
  * entry is ahead of the caller's entry. An exclusive lock is granted only when the caller's entry
  * is at the head. Each grant bumps that entry's count, and releaseLock decrements it; at zero the
  * entry is removed and all waiters wake to recheck their positions. Every acquire must be paired
- * with a releaseLock from the same thread.
+ * with a releaseLock from the same thread. An interrupt never breaks off an acquire: one that
+ * arrives during the wait is remembered in the thread's entry and handed back to the thread when
+ * its last releaseLock removes that entry, so it does not disturb the work done under the lock.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -24,6 +26,9 @@
         Thread t;
         int state;
         int nAcquires;
+        // true once wait() has consumed an interrupt of this thread; the final releaseLock
+        // gives it back
+        boolean interrupted;
         static final int READ = 0;
         static final int WRITE = 1;
         
@@ -32,6 +37,7 @@
             this.t = t;
             this.state = state;
             this.nAcquires = 0;
+            this.interrupted = false;
         }
     }
     
@@ -81,6 +87,31 @@
         return -1;
     }    
     
+    /**
+     * Waits for one change of the queue on behalf of the given entry. Must be called with the
+     * monitor held, from a loop that rechecks the entry's position, because it also returns after
+     * an interrupt.
+     * 
+     * wait() clears the interrupt status of the thread when it throws, so the interrupt is noted
+     * in the entry. Setting the status again right here would make the next wait() throw at once
+     * and turn the loop of the caller into a busy loop.
+     */
+    private void waitForQueueChange(Caller caller)
+    {
+        try {
+            wait();
+        }
+        catch(InterruptedException e)
+        {
+            caller.interrupted = true;
+        }
+    }
+
+    /**
+     * Takes the lock for reading and waits as long as that needs. An interrupt during the wait
+     * does not end it; the thread finds its interrupt status set again after its last
+     * releaseLock.
+     */
     synchronized void sharedLock()
     {
         Thread me = Thread.currentThread();
@@ -95,29 +126,20 @@
             caller = (Caller)m_waitersQueue.get(index);
         }
         
-        // An interrupt only restarts the wait; the lock is still obtained before the method
-        // returns.
-        boolean interrupted = false;
-        do
-        {
-            interrupted = false;
-            try {
-                // Example: with queue [R1, W2, R3], R1 passes, but R3 at index 2 waits behind W2
-                // at index 1. A thread whose own WRITE entry is the first writer is not past it,
-                // so it may also take a shared lock recursively.
-                while (getIndex(me) > getFirstLockTypeIndx(Caller.WRITE))
-                {
-                    wait();
-                }
-            }
-            catch(InterruptedException e)
-            {
-                interrupted = true;
-            }
-        } while(interrupted);
+        // Example: with queue [R1, W2, R3], R1 passes, but R3 at index 2 waits behind W2
+        // at index 1. A thread whose own WRITE entry is the first writer is not past it,
+        // so it may also take a shared lock recursively.
+        while (getIndex(me) > getFirstLockTypeIndx(Caller.WRITE))
+        {
+            waitForQueueChange(caller);
+        }
         caller.nAcquires  ++;
     }
 
+    /**
+     * Takes the lock for writing and waits as long as that needs. An interrupt during the wait is
+     * treated as in sharedLock.
+     */
     synchronized void exclusiveLock()
     {
         Thread me = Thread.currentThread();
@@ -142,22 +164,11 @@
             }
         }
         
-        boolean interrupted = false;
-        do
-        {
-            interrupted = false;
-            try {
-                // Waits until every earlier entry, readers included, has fully released.
-                while (getIndex(me) != 0)
-                {
-                    wait();
-                }
-            }
-            catch(InterruptedException e)
-            {
-                interrupted = true;
-            }
-        } while(interrupted);
+        // Waits until every earlier entry, readers included, has fully released.
+        while (getIndex(me) != 0)
+        {
+            waitForQueueChange(caller);
+        }
         caller.nAcquires  ++;
     }
 
@@ -180,6 +191,12 @@
             // index.
             m_waitersQueue.remove(index);
             notifyAll();
+            if (caller.interrupted)
+            {
+                // The thread was interrupted while it waited for this lock. The protected work is
+                // done now, so the request is handed back for the code outside the lock to see.
+                me.interrupt();
+            }
         }
     }
 }
